The board has no way to skip piece animations. Once a move, score or fault animation starts, it plays at full length, and the only way to end it is to keep calling update frame after frame. A player who taps to skip cannot be served. The board also cannot ask whether anything is still playing, for example to decide whether a tap means "skip" or "new input".

I want two things. First, a way to run every playing animation to its end at once, with the same callbacks and cleanup as a normal finish. Second, a way to ask whether any animation is still in progress.

Every animation in this class is a TweenState that sits in runners. Its sequence is started on the state's own timeline. Each frame, update walks runners. It calls state.timeline.update(deltaTime) on live states and drops any state whose active flag is set. A sequence ends through its completion callback, which kills the timeline, sets active to true and takes the sprite out of the draw lists. So a running animation can only reach its end by feeding it time, one frame delta at a time. The class offers no other way to get there, and it offers no way to ask whether runners still holds live work.

A skip must not just throw the states away. Clearing runners and the draw lists would make the sprites vanish. It would also silently drop the callbacks the board handed in, such as the move-completion hook. The board very likely relies on those to go on with the turn. The honest way to skip is to drive each timeline to its end, so every call tween and every completion callback fires as it would in play. That is why I reject a cancel-style method here, even though it is the obvious alternative.

The simplest drive would be one huge update call per timeline. I do not want to bet on how the tween engine treats a single enormous delta across nested sequences, pauses and call tweens. Stepping is safer. I step each timeline in fixed increments of 1/60 s, which looks like an ordinary frame, until its active flag turns true. That keeps the engine on the same path it takes during play, and within each animation the callbacks fire in their usual order. Across animations they finish one after another rather than interleaved, which is fine for a skip.

A loop that waits for a flag needs a bound. If a callback never fired, the loop would spin forever. I cap it at 60 × 60 steps per timeline, one minute of animation. That is far above anything this class builds. Any timeline that still has not finished at the cap is left as it is, and update keeps playing it normally. For example, a sequence of 1.35 s needs roughly 81 steps, and a 1.5 s one roughly 90. Today both would need about as many frames of update. With the change, one call finishes both before it returns.

The callbacks themselves are a hazard for the loop. A completion hook may well start a new animation, and that would add to runners while I iterate it. So I iterate a copy taken at the start. Anything started from inside a callback is not in the copy. It is not skipped and plays on through update as usual, and I say so in the method's comment. After stepping, I prune states whose active flag is set using a list iterator, the same way update does. That way runners is clean at once and does not wait for the next frame.

The query is the second half. It returns true if any state in runners is not yet active. A state whose callback has already fired counts as done even though update has not yet dropped it, because its sprite is already gone from the draw lists. Right after a skip it returns false, unless a callback started something new.

Nothing that callers use today changes. The constructor, update, drawSpinning and drawOverlay keep their behaviour. The board creates the animator, calls update each frame and calls both draw methods, and all of that works as before. The additions are two public methods and two private constants. I also extend the class comment so it no longer implies that update is the only way timelines move.

A test should start a fault animation and a move animation with counting callbacks, then call the skip method once. It should check that the completion callbacks each ran exactly once, that the striker callback ran before the completion one, that both draw methods draw nothing afterwards, and that the query reports false. A second case should start an animation from inside a completion callback and check that it survives the skip and still reports as playing.

@@ -4,7 +4,8 @@
  * sequence on that state's timeline. update advances every timeline by the frame delta, so nothing
  * moves unless update is called each frame. When a sequence's callback fires it kills its
  * timeline, sets active to true and takes its sprite out of the draw lists, and the next update
- * drops that state.
+ * drops that state. finishAll can instead step every running timeline to its end at once, so a
+ * player can skip the animations while their callbacks still run.
  */
 package app.ralsatra;
 
@@ -31,6 +32,15 @@
 
     // Section: Private-Final Props
     private final List<TweenState> runners;
+
+    /**
+     * finishAll advances a timeline in steps of this size, about one frame at 60 fps, so the
+     * callbacks fire in the same order as during normal updates.
+     */
+    private static final float SKIP_STEP = 1f / 60f;
+
+    /** Upper bound on the steps finishAll spends on one timeline, one minute of animation. */
+    private static final int MAX_SKIP_STEPS = 60 * 60;
 
     /**
      * spinningPieces are drawn by drawSpinning; pocketed and falling pieces by drawOverlay,
@@ -238,6 +248,48 @@
                 }).setCallbackTriggers(8).start(tweenState.timeline);
     }
 
+    /**
+     * Whether any animation is still playing; a state whose callback has fired counts as done even
+     * before update drops it.
+     */
+    public boolean isAnimating() {
+        for (TweenState state : runners) {
+            if (!state.active) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs every animation that is playing to its end at once, for example when the player skips
+     * them. Each timeline is stepped until its callback fires, so the callbacks passed in still
+     * run, in their usual order within each animation, and the sprites leave the draw lists.
+     * Animations started from those callbacks are not skipped; they play on through update.
+     */
+    public void finishAll() {
+        // A copy, because a callback may start a new animation and add to runners.
+        List<TweenState> playing = new ArrayList<>(runners);
+
+        for (TweenState state : playing) {
+            int steps = 0;
+
+            while (!state.active && steps < MAX_SKIP_STEPS) {
+                state.timeline.update(SKIP_STEP);
+                steps++;
+            }
+        }
+
+        ListIterator<TweenState> itr = runners.listIterator();
+
+        while (itr.hasNext()) {
+            if (itr.next().active) {
+                itr.remove();
+            }
+        }
+    }
+
     public void update(float deltaTime) {
         ListIterator<TweenState> itr = runners.listIterator();
 
